The online count shown on the chatroom tab keeps its batch lists and its running total in activity fields that outlive any one count. If a batch request fails partway, the partial total stays behind and is added to the next count, so the tab can show more people than are in the room. Overlapping counts can also clear each other's lists. Make each count self-contained: it should start from zero and depend only on its own member list. Keep the batch size, request bodies, tab text and the rule that zero leaves the tab unchanged.

The count runs in two steps. postTXApi collects the Member_Account values into newarr and hands them to getOnLine, which sends at most 500 of them in one query and comes back for the rest once the response arrives. What one call has to tell the next is which accounts are left and how many were online so far. At present neither travels with the call: the leftover accounts sit in the field two, the current batch in one, and the running total in num.

The total is the part that goes wrong in an ordinary failure. num is only set back to 0 inside the Runnable that writes the tab text, which is reached only when the last batch has answered and the total is not zero. onFailure is empty, so a failed second batch ends the chain with num still holding the first batch's count. An entry without a State has a similar effect, because state.equals throws and whatever was counted before it stays in num.

Take 600 members, with 300 online among the first 500 and 40 among the other 100. A clean run gives num 300, then 340, and the tab reads 互动(340). If the second query fails, num stays at 300. The next full count starts from there, reaches 600 after its first batch and 640 after its second, and the tab reads 互动(640) for a room of 600. With the total carried by the call, the failed chain's 300 goes away with it, and the next one goes 0, 300, 340 and shows 互动(340).

The lists have their own hazard. Every getOnLine call clears one and two before filling them, so a second chain that starts while the first waits for its response replaces the leftovers the first was going to read. The first chain then continues with the second chain's accounts, or stops early if there are none. The Runnable's late reset of num adds to this, since it can wipe counts that a newer chain has already gathered. The class comment deals with all this by warning that only one chain should run at a time, which is a rule nothing in these methods enforces.

I could reset num at the start of postTXApi, or in onFailure as well. That would cure the simple failure, but it leaves the lists shared, leaves the throwing path to be handled separately, and adds one more place that must remember to reset. The state belongs to one chain, so I prefer to let the chain carry it. getOnLine takes the whole member list, the position where this batch starts and the total counted before it, and the three fields are no longer needed.

Passing a position also simplifies the splitting. The present loop sorts accounts into two lists, and the callback then copies two into rest, because the recursive call would otherwise clear the very list it was given. With a start and an end over one list that is never modified, there is nothing to copy or protect. The end is the smaller of start plus the batch limit and the list size, and the callback goes on only while end is below the size. I give the 500 a name, since it is the limit on accounts per query and now serves as the step between batches.

The boundaries have to match today's. With exactly 500 accounts, end is 500, which equals the size, so one query goes out and the chain finishes, just as two is empty now. With 501, the second query holds a single account. With an empty member list, start and end are both 0 and one query with an empty To_Account is still sent, as at present; I keep that, because skipping the request would be a separate decision. The slice goes into a JSONArray, so the body is serialized from the same type and the backslash stripping after it is untouched.

In the callback I copy the incoming count into a local total, raise it for each entry whose State is Online, and either pass it on or show it. A zero total still leaves the tab text alone. The Runnable keeps its final copy of the number and now only sets the text, so the UI thread no longer writes anything that a background callback reads.

The three fields are package-private, so another class in the package could in principle read them; that is unlikely, but a search should confirm it. The view binding class holds the activity as its target and the unit route names the class, and neither is affected by this. getOnLine is private, so its changed parameters concern only postTXApi and its own recursion. The class comment's warning about shared fields becomes false and has to be rewritten.

A test should pin the batching and the independence of chains. With a stubbed client, 1200 accounts should produce queries of 500, 500 and 200 in list order, and the tab should show the sum of all three. A second case should fail the middle query, run a complete count afterwards and expect only that count's own total. A third could interleave two chains and check that each one queries only its own accounts.

@@ -2,9 +2,9 @@
  * Runs a live course screen: it reads the course id from the unit parameters, sizes a Tencent
  * player to the screen width, then builds the player, label tabs and pager from the unit data
  * returned by constructUnitData. A chatroom label supplies the endpoints for an online count that
- * postTXApi and getOnLine compute and write onto that label's tab. Those two methods share the
- * one, two and num fields across chained asynchronous calls, so only one count chain should run at
- * a time. Lifecycle callbacks forward to the player, and onDestroy cancels pending HTTP calls and
+ * postTXApi and getOnLine compute and write onto that label's tab. Each count passes its member
+ * list, position and running total from one batch to the next, so counts share no state.
+ * Lifecycle callbacks forward to the player, and onDestroy cancels pending HTTP calls and
  * the interval subscription.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course_live.page;
@@ -106,15 +106,9 @@
      */
     int post_time = 10;
     /**
-     * Member accounts for the current batch of the online query (at most 500) and the accounts
-     * left for later batches; getOnLine clears and refills both on each call.
-     */
-    JSONArray one = new JSONArray();
-    JSONArray two = new JSONArray();
-    /**
-     * Running online total across batches; the UI thread resets it after showing it.
-     */
-    int num = 0;
+     * Most member accounts sent in one online query; longer lists are queried in batches.
+     */
+    private static final int MAX_QUERY_ACCOUNTS = 500;
 
     @Override
     public int bindLayout() {
@@ -400,7 +394,7 @@
                             String memberAccount = js.getString("Member_Account");
                             newarr.add(memberAccount);
                         }
-                        getOnLine(newarr);
+                        getOnLine(newarr, 0, 0);
                     } catch (Exception e) {
                         Log.e("TAG", "onResponse: " + e.toString());
                     }
@@ -412,19 +406,15 @@
 
     /**
      * 腾讯云聊天室 - 第二步-在线查询
-     */
-    private void getOnLine(JSONArray newarr) {
-        one.clear();
-        two.clear();
-        for (int i = 0; i < newarr.size(); i++) {
-            if (i < 500) {
-                one.add(newarr.get(i));
-            } else {
-                two.add(newarr.get(i));
-            }
-        }
+     *
+     * @param accounts 全部成员账号
+     * @param start    本批次起始下标
+     * @param counted  之前批次累计的在线人数
+     */
+    private void getOnLine(final JSONArray accounts, int start, final int counted) {
+        final int end = Math.min(start + MAX_QUERY_ACCOUNTS, accounts.size());
         JSONObject object = new JSONObject();
-        object.put("To_Account", one);
+        object.put("To_Account", new JSONArray(accounts.subList(start, end)));
         // Strips every backslash from the serialized body before posting it.
         String post = object.toJSONString().replace("\\", "");
         //在线查询，返回值应做增量处理
@@ -437,35 +427,28 @@
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject obj = JsonUtil.toJSONObject(response.body().string());
                 JSONArray queryResult = obj.getJSONArray("QueryResult");
+                int total = counted;
                 if (queryResult != null) {
                     for (int i = 0; i < queryResult.size(); i++) {
                         JSONObject jjjj = queryResult.getJSONObject(i);
                         String state = jjjj.getString("State");
                         // Only the exact state "Online" counts; entries without State throw here.
                         if (state.equals("Online")) {
-                            num++;
+                            total++;
                         }
                     }
                 }
-                if (two.size() > 0) {
-                    // 复制剩余账号，避免 getOnLine 清空 two 时丢失数据
-                    JSONArray rest = new JSONArray();
-                    rest.addAll(two);
-                    getOnLine(rest);
-                } else {
+                if (end < accounts.size()) {
+                    getOnLine(accounts, end, total);
+                } else if (total != 0) {
                     // A total of zero leaves the tab text unchanged.
-                    if (num != 0) {
-                        final int finalNum = num;
-                        UserCourseTXLiveActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvOnlineUsers.setText("互动(" + finalNum + ")");
-                                // num is reset on the UI thread after being captured, so the next
-                                // cycle starts counting from zero.
-                                num = 0;
-                            }
-                        });
-                    }
+                    final int finalNum = total;
+                    UserCourseTXLiveActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvOnlineUsers.setText("互动(" + finalNum + ")");
+                        }
+                    });
                 }
             }
         });
